The places map can end up showing clusters for a region or filter the user has already left. Every camera move and every filter change sends a new cluster request. Whichever response arrives clears the map and draws its own clusters, whether or not a newer request has been sent since. When a slower, older request finishes last, the map shows the old region's or old filter's clusters, laid out against the current camera. Only the answer to the most recent request should redraw the map. The loading indicator must still clear once every request has finished.

Today `loadClusters` runs on every camera change through the listener set up in `onMapReady`, and again whenever `onFilterChanged` calls `loadData`. Each call queues a new `QueryGeoClustersRequest` and bumps `mOutstandingRequests`. Its success listener decrements the counter, calls `mGoogleMap.clear()` and then calls `addMarkers` with the returned `dentClusters`. Nothing ties a response to the moment its request was sent. Volley delivers responses in completion order, not send order, so the last response to arrive wins, not the last request sent.

Here is a concrete case. The user pans from region R1 to region R2. Request A goes out with the R1 bounds, and request B goes out with the R2 bounds. If B's server call is quicker, B arrives first and draws R2 correctly. Then A arrives, clears the map and draws R1's clusters. Those markers are placed through `getOffsetPos`, which reads the projection at response time, so the fan-out offsets are computed for the R2 camera while the clusters belong to R1. The visible result is a map with too few or wrong clusters. It stays that way until the user moves again. The same race happens when a filter is changed quickly: a response computed under the previous filter can overwrite the one for the new filter.

The fix I want is to number the requests. I'll keep a counter of the most recently sent cluster request. Each call to `loadClusters` increments it and captures its own number in a final local that the anonymous listener closes over. When a response arrives, it still decrements `mOutstandingRequests` first, so `getLoading` keeps reporting correctly. Then the response is applied only if its number still equals the latest one. Otherwise it returns before touching the map. In the example above, A carries number 1 and B carries number 2. B draws R2. When A arrives, 1 differs from 2, so A is dropped, `mOutstandingRequests` drops to zero, and the map keeps R2.

I considered cancelling the previous request instead. The only thing the request class offers that I rely on here is `addToQueue`. With Volley, a cancelled request delivers neither the success nor the error listener. That would leave `mOutstandingRequests` stuck above zero and the loading state stuck at background loading. The counter would then need separate bookkeeping for cancellations. Numbering keeps the existing counting untouched: every request still reports back exactly once.

Another option is to compare the region of the response with the current visible bounds. The response probably carries no region, and floating-point bounds after a pan or zoom rarely match exactly anyway. That approach would also miss the filter case completely, because there the region does not change at all.

The error listener needs no check. It only decrements the counter and never touches the map. If the latest request fails, the map keeps whatever the last applied response drew. Any older response that arrives afterwards is still dropped, because it is still not the latest. That seems right: it would be outdated, and the next camera change or filter change issues a fresh request anyway. I use strict equality rather than "newer than the last applied". A response older than the latest has, by definition, been asked about a region or filter that is no longer current, so drawing it would reintroduce the same mismatch.

While I'm in `loadClusters`, I also read the visible bounds once into a local instead of calling `getLatLngBounds()` six times while building the query arguments. The values sent are the same: southwest latitude and longitude, and the two spans. With one read, the numbered request clearly describes a single snapshot of the region. The parameter order and format the server expects stay exactly as they are.

The counter is a plain `int` that is touched only from the main thread. Volley delivers listeners on the main thread, and camera callbacks arrive there too, so no synchronisation is needed. Wrap-around after billions of camera moves is not a realistic concern. Responses still update only through `addMarkers`, so the marker layout, grouping and z-ordering stay as they are.

The comments need updating. The field comment for the new counter explains why older answers are ignored. The `loadClusters` doc gains a sentence saying that only the newest request's response redraws the map. The existing comment about clearing the map before adding clusters stays true, because it now describes only the response that is applied.

A test should queue two cluster requests and then deliver their responses in reverse order. The map should end up with the second request's markers, `mGoogleMap.clear()` should have been called only once, `mOutstandingRequests` should be back at zero, and `getLoading` should report loaded. A second case should deliver the responses in send order and check that only the second is applied, so the newest response still redraws the map.

@@ -72,6 +72,12 @@
      * error; getLoading reports background loading while above zero.
      */
     private int mOutstandingRequests = 0;
+    /**
+     * Number of the most recently sent cluster request. Only the response carrying this number
+     * may redraw the map; answers to earlier requests describe a region or filter that is no
+     * longer current and are dropped.
+     */
+    private int mLatestClusterRequest = 0;
     /**
      * Callers waiting on the one pending map snapshot; an empty list means no snapshot is in
      * progress.
@@ -396,16 +402,25 @@
     /**
      * Requests clusters for the visible region, sending the southwest corner, the latitude and
      * longitude spans (bounds from 55 to 60 give a span of 5), the current filter, the map size in
-     * pixels and RADIUS in pixels. Does nothing before the map is ready.
+     * pixels and RADIUS in pixels. Does nothing before the map is ready. Only the response to the
+     * newest request redraws the map, so a slower answer to an earlier camera position or filter
+     * cannot replace newer clusters.
      */
     public void loadClusters() {
         if(mGoogleMap == null) {
             return;
         }
+        // Numbered so that a late response to an earlier request can be recognised and ignored.
+        final int requestNumber = ++mLatestClusterRequest;
+        LatLngBounds bounds = getLatLngBounds();
         new QueryGeoClustersRequest(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 mOutstandingRequests--;
+                // A newer request has been sent since this one; its answer is the one to show.
+                if (requestNumber != mLatestClusterRequest) {
+                    return;
+                }
                 try {
                     JSONArray cluster = response.getJSONArray("dentClusters");
                     Log.d("DIDI", String.format("mCluster count is %d", cluster.length()));
@@ -423,8 +438,8 @@
             public void onErrorResponse(VolleyError error) {
                 mOutstandingRequests--;
             }
-        }, new String[] {String.valueOf(getLatLngBounds().southwest.latitude), String.valueOf(getLatLngBounds().southwest.longitude),
-                String.valueOf(getLatLngBounds().northeast.latitude - getLatLngBounds().southwest.latitude), String.valueOf(getLatLngBounds().northeast.longitude - getLatLngBounds().southwest.longitude),
+        }, new String[] {String.valueOf(bounds.southwest.latitude), String.valueOf(bounds.southwest.longitude),
+                String.valueOf(bounds.northeast.latitude - bounds.southwest.latitude), String.valueOf(bounds.northeast.longitude - bounds.southwest.longitude),
                 filterHandler.queryFilter().toString(), String.valueOf(mMapView.getWidth()), String.valueOf(mMapView.getHeight()), String.valueOf((int) ImageUtils.pxFromDp(RADIUS))}).addToQueue();
         mOutstandingRequests++;
     }
